The tag drop-down reports an index every time it closes, and the report looks the same whether the user tapped a tag or just closed the window. A screen that wants to act only on a real choice, or leave everything alone when the user backs out, cannot tell the two apart. Callers should be able to opt in to learning how a showing ended: a tag was picked, with the index before and after, or the window was closed without a pick. Tapping the already selected tag counts as a pick. Existing listeners must keep getting exactly what they get today.

Today every way of closing the window ends in onDismiss, and onDismiss does one thing: if mOnSelectResultListener is set, it calls result(selectedIndex). The value comes from two places. show writes its index argument into selectedIndex, and the loop in onSelected overwrites it with the tapped position. Nothing records which of the two wrote last, so by the time the listener runs that information is gone. The class comment even states the effect outright: the listener gets a value whether or not a new tag was chosen.

Take a window opened with show(view, 2). If the user taps the tag at position 4, selectedIndex becomes 4 and the listener receives result(4). If the user presses the close button, selectedIndex is still 2 and the listener receives result(2). If the user taps tag 2 again, the listener also receives result(2). A caller can compare the value with the one it passed in and notice a change, but the last two cases are identical to it. Confirming the current tag and backing out are different intentions, and only this class sees the tap that separates them.

The tempting shortcut is to skip result when nothing was picked. I rule that out because it changes what present callers receive. The idle home fragment implements OnSelectResultListener, opens the window at the pager's current item and registers itself afterwards; the whale home fragment implements the same interface. Either may rely on being called on every close, for instance to restore an indicator, and that would have to be checked in each before the contract could change. Leaving result as it is avoids the question altogether.

Adding a second method to OnSelectResultListener is the other obvious route. An abstract method would break both fragments at compile time, since they only override result. A default method would keep them compiling only if the build's language level permits it, and that is something I would rather not rest on. A separate interface with its own setter costs a few more lines and disturbs nobody. So I add OnSelectOutcomeListener with two callbacks, onTagPicked(index, previousIndex) and onCancelled(index), and a caller may register either listener, both or neither.

To feed it I need two more pieces of state. openedIndex keeps the index that show was given, because selectedIndex is overwritten by a tap and cannot serve as the previous value. tagTapped says whether a tap happened during this showing. Deriving the answer from selectedIndex != openedIndex would save the flag, but it would file a repeated tap on the current tag under cancelled, which is the very confusion I want to remove.

The flag is set in onSelected after the loop rather than inside it. The layout hands over a set of selected positions, and tapping the tag that is already selected probably deselects it and yields an empty set. With an empty set the loop body never runs, so a flag set inside it would miss that tap. Placed after the loop, and before mWindow.dismiss(), it is true for any tap and is already in place when the dismissal reaches onDismiss.

Both fields have to be reset in show, next to the assignment of selectedIndex. The object can be shown more than once, and without the reset a pick in the first showing would make a plain close of the second look like a pick too. Setting them before setSelectedList keeps all the per-showing state together. I expect that preselecting a tag through the adapter does not itself fire onSelected; if it did, the present code would already be asking the window to dismiss while it is being opened.

There is one ordering trap in onDismiss. The existing listener runs first, and nothing prevents it from calling show again from within result. That call would set tagTapped to false and replace both indexes before the second listener is told anything, so a real pick would arrive as a cancellation with the wrong index. I therefore copy selectedIndex, openedIndex and tagTapped into locals at the top and use only those. For the existing listener this changes nothing, as it still receives the value selectedIndex holds when onDismiss starts, and it is still called before anything new.

With the same window opened at 2, the new results are these. Tapping tag 4 gives result(4) and then onTagPicked(4, 2). Tapping tag 2 again gives result(2) and then onTagPicked(2, 2), so a caller interested only in changes compares the two arguments. Pressing the close button gives result(2) and then onCancelled(2). When no outcome listener is registered, only the result call remains, which is the present behaviour.

A test should pin the three endings with both listeners registered, checking that exactly one outcome callback fires per showing and that result fires in each case with the same index as before. It should also show the same instance twice, picking the first time and closing the second, and expect onCancelled from the second. A last case should have result call show again with a different index and check that the outcome for the first showing still carries the first showing's values.

The class comment needs a sentence as well. Its statement that the listener always gets a value stays true for OnSelectResultListener, but a reader who stops there would think a pick and a close cannot be told apart, so I extend it to mention the second listener. No new imports are needed, since the addition uses only primitives and types declared in this class.

@@ -3,7 +3,8 @@
  * index when the popup closes. show preselects an index and opens the window. Tapping a tag
  * records its position and dismisses the window, and the close button dismisses it too. Every
  * dismissal goes through onDismiss, which passes selectedIndex to the registered listener, so the
- * listener gets a value whether or not a new tag was chosen.
+ * listener gets a value whether or not a new tag was chosen. A caller that has to tell a pick from
+ * a plain close can also register an OnSelectOutcomeListener, which is told how the showing ended.
  */
 package com.selrenix.commonview.view;
 
@@ -33,6 +34,15 @@
     private int selectedIndex = 0;
     private SelectTagsAdapter<T> mAdapter;
     private OnSelectResultListener mOnSelectResultListener;
+    /**
+     * Index the window was last opened with; a tag tap does not overwrite it.
+     */
+    private int openedIndex = 0;
+    /**
+     * Whether a tag has been tapped since the last show.
+     */
+    private boolean tagTapped = false;
+    private OnSelectOutcomeListener mOnSelectOutcomeListener;
 
     public OneSelectLabView(Context context, List<T> list) {
         View view = View.inflate(context, R.layout.popup_window_home_head1, null);
@@ -50,6 +60,8 @@
                 for (Integer position : selectPosSet) {
                     selectedIndex = position;
                 }
+                // Any tap counts as a pick, even one that leaves the set empty.
+                tagTapped = true;
                 if (null != mWindow) {
                     mWindow.dismiss();
                 }
@@ -67,6 +79,9 @@
 
     public void show(View view, int index) {
         selectedIndex = index;
+        // Each showing starts without a pick, whatever happened in an earlier one.
+        openedIndex = index;
+        tagTapped = false;
         // Marks the starting index as selected in the tag list before the window appears.
         mAdapter.setSelectedList(new int[]{index});
         mWindow.setElevation(10f);
@@ -85,9 +100,20 @@
 
     @Override
     public void onDismiss() {
+        // Copied first, because a listener may call show again, which resets these fields.
+        int index = selectedIndex;
+        int previousIndex = openedIndex;
+        boolean picked = tagTapped;
         // Without a listener the result is dropped.
         if (mOnSelectResultListener != null) {
-            mOnSelectResultListener.result(selectedIndex);
+            mOnSelectResultListener.result(index);
+        }
+        if (mOnSelectOutcomeListener != null) {
+            if (picked) {
+                mOnSelectOutcomeListener.onTagPicked(index, previousIndex);
+            } else {
+                mOnSelectOutcomeListener.onCancelled(index);
+            }
         }
     }
 
@@ -99,5 +125,28 @@
         mOnSelectResultListener = listener;
     }
 
+    /**
+     * Told how a showing ended. Exactly one of the methods is called per dismissal, after
+     * OnSelectResultListener.result.
+     */
+    public interface OnSelectOutcomeListener {
+        /**
+         * A tag was tapped. Both indexes are equal when it was the tag already selected.
+         */
+        void onTagPicked(int index, int previousIndex);
+
+        /**
+         * The window was closed without tapping a tag; index is the one it was opened with.
+         */
+        void onCancelled(int index);
+    }
+
+    /**
+     * Optional, and independent of the listener set by setOnSelectResultListener.
+     */
+    public void setOnSelectOutcomeListener(OnSelectOutcomeListener listener) {
+        mOnSelectOutcomeListener = listener;
+    }
+
 
 }
